Once the Ghoulish Gouger starts flying back, it chases its owner with no time limit. If the owner outruns it, for example by gliding away, the projectile keeps flying indefinitely and passes through terrain the whole way. The return trip should have a fixed maximum length. After that it should visibly fizzle out where it is rather than pursue the owner forever.

Right now the return phase starts once `returnTimer` reaches 10. From then on, every server tick calls `handleReturning`. That sets the velocity to a normalized direction times 0.8 toward the centre of the owner's body, and it removes the projectile only when it comes within 2 blocks of the owner or when the owner is gone or dead. The tick also turns physics off with `m_36790_(true)` at the moment returning begins, so the gouger ignores blocks on the way back. The speed is fixed at 0.8 blocks per tick regardless of distance. An owner who stays alive but moves away at that speed or faster is never caught, and nothing else in the tick ends the flight. `returnTimer` stops counting as soon as `isReturning()` is true, because its increment only runs in the `!this.isReturning()` branch.

The simplest bound is a limit on how long the return flight may last. A limit on distance to the owner would need its own threshold and could cut off a legitimate long throw that is closing in. I want to reuse `returnTimer` rather than add a second counter. Its comment already says it is not reset when the return begins. If it keeps counting inside the returning branch, the flight time is just `returnTimer - 10`. It is also already written to and read from the saved tag under "ReturnTimer", so a reloaded gouger resumes with its elapsed flight time intact and no new key enters the saved data. Older saves that stored Returning true with a timer of 10 simply start their flight budget from zero.

I add a `MAX_RETURN_TICKS` constant of 100. At the fixed 0.8 speed that is 80 blocks of flight. In the returning branch the timer is incremented first. If `returnTimer - 10 >= MAX_RETURN_TICKS`, the server sends a small puff of the same particle type the client trail uses and calls `m_146870_()`. Otherwise it steers as before. The ServerLevel check mirrors the one the hit handler already uses for its particle burst.

On the tick the flag is set, the timer is 10. It then becomes 11 and `handleReturning` still runs on that same tick, so the existing comment about steering starting immediately stays true. Take an owner 10 blocks away: it is caught after about 10 ticks with the timer around 20, exactly as today. Now take an owner who keeps gliding off: it is steered for 99 ticks, and on the hundredth returning tick, with the timer at 110, it is removed instead of flying on forever.

A test should pin down a few things. A gouger in the return phase whose owner stays out of reach disappears once the timer reaches 110, and not earlier. A catch inside the limit still plays the sound for a player owner. Saving and loading mid-flight keeps the elapsed count, so the removal happens on the same overall tick.

@@ -34,10 +34,15 @@
     private static final EntityDataAccessor<Boolean> ID_RETURNING =
             SynchedEntityData.m_135353_(GhoulishGougerEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Counts server ticks after the first stick or hit, and it is not reset when the return
-     * begins.
+     * Counts server ticks after the first stick or hit. It is not reset when the return begins and
+     * keeps counting through the return flight, so the saved value also covers that phase.
      */
     private int returnTimer;
+    /**
+     * Ticks the return flight may last before the gouger gives up. At the fixed return speed of
+     * 0.8 blocks per tick this is 80 blocks of flight.
+     */
+    private static final int MAX_RETURN_TICKS = 100;
     /**
      * Set by any hit on a non-owner entity, and it starts the return countdown exactly as sticking
      * in a block does.
@@ -83,7 +88,20 @@
             }
 
             if (this.isReturning()) {
-                handleReturning();
+                returnTimer++;
+                // The countdown ends at 10, so the return flight has lasted returnTimer - 10 ticks.
+                if (returnTimer - 10 >= MAX_RETURN_TICKS) {
+                    // An owner that outruns the gouger or stays out of reach would otherwise be
+                    // chased forever, so the projectile fizzles out where it is.
+                    if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                        serverLevel.m_8767_(ParticleTypes.f_123745_,
+                                this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                                10, 0.25D, 0.25D, 0.25D, 0.02D);
+                    }
+                    this.m_146870_();
+                } else {
+                    handleReturning();
+                }
             }
         }
     }
